When the talk session drops because of a network issue or an internal server error, the app makes one re-login attempt shortly afterwards. If there is still no network, or the login call throws, nothing more happens and the user stays disconnected.

Please have the app repeat a re-login that could not be started a few times, with growing pauses, then log that it gives up. A logout or a newer disconnect must end the outstanding repeats. Asking directly for a re-login should still make only one attempt, but report whether another is worthwhile. The first attempt keeps its timing.

A disconnect clears both session flags and posts a runnable 100 ms later. For an internal server error or a network issue, that runnable calls reLogin once. The whole body of reLogin sits behind AppState.isNetworkConnected(), and an exception from loginTalk is logged and swallowed. In both cases the method returns normally, so handleDisconnectReason has no idea that nothing was started and cannot react.

The weak spot is worst exactly where it matters most. A disconnect reported as a network issue is the case in which the network is most likely still missing 100 ms later. The only attempt is then spent at a moment when it can hardly succeed. Something elsewhere may call reLogin when connectivity returns, which still has to be checked, but the recovery started here should not depend on that.

Making the first delay longer would not solve this. It would slow down the cases that recover at once today, and it would still be a single guess about how long an outage lasts. I prefer to leave the first attempt where it is and add a short series of further ones, after pauses of 2, 5, 15 and 30 seconds. That covers brief gaps quickly and stays bounded when the outage is long.

The important decision is what counts as a failed attempt. loginTalk is probably asynchronous, so the flags may still be false for a while after a login has properly begun. If I repeated whenever the session is not yet connected, I could fire a second login on top of one in progress. So I repeat only when no login was started: no network, or an exception from the call. For this reLogin returns a boolean, false in those two cases and true otherwise, including when a flag already shows an existing session. An asynchronous login that fails later is outside this change.

Changing the return type from void to boolean is harmless for any other code in the package that calls reLogin as a statement, because it can ignore the result. It also keeps the meaning of a direct call: one attempt, nothing scheduled. The repeating lives in a separate private method used only for the two disconnect reasons. NobelAppManager merely creates this class with its no-argument constructor and hands it out, and that keeps working.

Repeats that live for up to 52 seconds need a way to end. Without one, a user who logs out while offline could be logged in again once the network returns. I use a counter that is raised on every disconnect and on every logout. Each series remembers its own number, and a delayed repeat does nothing when the number has moved on. The alternative is to store the Handler and the pending Runnable and remove the callback, but that means two more pieces of mutable state. It would also miss a logout that falls inside the initial 100 ms, before any repeat is pending. With the counter, the number is taken when the disconnect arrives, so that logout also makes the later repeats stale. The first attempt itself still runs in that case, as it does now.

The counter is an AtomicInteger because disconnects and logouts may well arrive on different threads. A logout that lands between the comparison and the login call can still lose the race. That window is tiny, and the single attempt has the same kind of window today, so I do not add a lock around SDK calls for it. The Handler deserves a thought too: the no-argument constructor needs a looper on the current thread. The repeating method is reached only from a runnable that a Handler has posted, so a looper is always there. Scheduling from within reLogin would not have that guarantee, which is another reason to keep the two apart.

Take a network issue where connectivity returns 4 seconds after the disconnect. Under the present code the attempt at 0.1 s finds no network and that is the end of it. With the new behaviour, attempts at 0.1 s and 2.1 s return false, and the one at 7.1 s finds the network and calls loginTalk; if that does not throw, the series stops. If the network stays away, the attempts at 22.1 s and 52.1 s fail as well and the log says "reLogin -- giving up after 4 retries".

Now suppose the first disconnect gives series 1 and the user logs out after 1 second. The counter becomes 2, and the runnable due at 2.1 s compares 2 with 1 and does nothing. A second disconnect behaves the same way: the old series dies and the new one starts again with the 2 second pause.

A test with a controllable looper should pin down those timings and the limit of five attempts in total. It should also check that a login call that returns normally schedules nothing further, that a throwing one does, and that a logout before or after the first attempt leaves no effective repeat. Finally, a direct reLogin call without network should return false and post nothing. The connection-replaced case needs no new path, because it goes through logout.

@@ -1,6 +1,7 @@
 /*
  * Reacts to talk-session disconnects: it clears the session's connected and logged-in flags, then
- * after 100 ms either logs out and broadcasts CONNECTION_REPLACED or tries a re-login. logout ends
+ * after 100 ms either logs out and broadcasts CONNECTION_REPLACED or tries a re-login. A re-login
+ * that cannot be started is repeated a few times with growing delays. logout ends the repeats and
  * the SDK session, stops NobelAppService and releases the talk instance.
  */
 package com.zalvino.nobelapp.managers;
@@ -14,10 +15,19 @@
 import com.velvevel.talk.api.IWoowTalk;
 import com.velvevel.talk.api.datatypes.WOOW_DISCONNECT_REASON;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles disconnects, re-login and logout of the talk session.
  */
 public class ConnectionManager {
+    // Pauses before each repeated re-login after a disconnect; the length limits the repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    // Number of the current series of re-login attempts. Every disconnect and every logout raises
+    // it, and a delayed repeat that belongs to an older number does nothing.
+    private final AtomicInteger retrySeries = new AtomicInteger();
+
     /**
      * Releases the SDK object, then clears the manager's stored talk and service; it does nothing
      * when no talk instance exists.
@@ -38,12 +48,14 @@
 
         // The flags are cleared before the delay, so a reLogin run afterwards sees both false and
         // may log in again; the no-argument Handler posts to the calling thread's looper.
-        Runnable runnable = () -> handleDisconnectReason(reason);
+        // A new disconnect also ends the repeats that an earlier one has left pending.
+        int series = retrySeries.incrementAndGet();
+        Runnable runnable = () -> handleDisconnectReason(reason, series);
         // handle the disconnect reason shortly afterwards
         new Handler().postDelayed(runnable, 100);
     }
 
-    private void handleDisconnectReason(WOOW_DISCONNECT_REASON reason) {
+    private void handleDisconnectReason(WOOW_DISCONNECT_REASON reason, int series) {
         // Only three reasons are handled; any other reason leaves the session disconnected with no
         // further action.
         switch (reason) {
@@ -54,17 +66,40 @@
                 break;
             case WOOW_DISCONNECT_REASON_INTERNAL_SERVER_ERROR:
                 DebugLog.log("Connection Lost because of internal server error");
-                reLogin();
+                reLoginWithRetry(series, 0);
                 break;
             case WOOW_DISCONNECT_REASON_NETWORK_ISSUE:
                 DebugLog.log("Connection Lost because of network issue");
-                reLogin();
+                reLoginWithRetry(series, 0);
                 break;
         }
     }
 
-    // do relogin on some disconnect reasons
-    void reLogin() {
+    /**
+     * Tries a re-login and, when none could be started, repeats it after the next delay until one
+     * starts, the delays are used up or the series has ended.
+     */
+    private void reLoginWithRetry(int series, int retriesDone) {
+        if (reLogin()) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            DebugLog.log("reLogin -- giving up after " + retriesDone + " retries");
+            return;
+        }
+        // This runs inside a posted runnable, so the no-argument Handler finds a looper.
+        new Handler().postDelayed(() -> {
+            if (retrySeries.get() == series) {
+                reLoginWithRetry(series, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Makes a single re-login attempt. Returns false when no login could be started, because there
+     * is no network or the login call threw, and true when another attempt is not needed.
+     */
+    boolean reLogin() {
         if (AppState.isNetworkConnected()) {
             // Logs in only when both flags are false, and a login exception is logged and
             // swallowed; with no network nothing happens.
@@ -75,17 +110,23 @@
                 } catch (Exception e) {
                     DebugLog.log("reLogin -- Error reloging in!!!");
                     e.printStackTrace();
+                    return false;
                 }
             } else if (SessionManager.getInstance().isNcConnected()) {
                 DebugLog.log("reLogin -- not relogging in because already logged in");
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Fully logout the user, do logout from SDK and clear session data.
      */
     void logout() {
+        // End pending re-login repeats first, so that none of them logs the user in again.
+        retrySeries.incrementAndGet();
+
         // SDK logout is called only while connected, but the flags, the service and the talk
         // instance are torn down in every case.
         if (SessionManager.getInstance().isNcConnected()) {
